Only the TV brand list has its search box checked. The set-top and AC lists are only tapped in their unfiltered state, so nothing shows that typing into their search box narrows the list, switches the no-results view on and off, or brings every row back when the query is cleared. Nothing shows either that tapping a row found through search still opens the connection screen with the right brand. Each list screen should get the same search checks the TV list gets, without copying the TV test's steps three times.

The TV test does all of its search work inline. It walks the decor view with `find` to get the `SearchView`, then looks up the `RecyclerView` and the `nosearchresults` view. It types "xyz", "" and "SAM" into the search box and checks the adapter count after each query, but both visibilities only after "xyz". Only after "SAM" does it call `TestSupport.idle()` and then tap the two filtered rows. The set-top and AC lists appear in only one place: `setTopAndNewListsOpenConnection`, which starts each activity and taps a row of the unfiltered list. Their search boxes are never touched.

This is a gap, not just missing polish. `tap` already assumes every list screen uses the same `losebellyfatrecyclerview` id, and the file's header says the shared helpers exist so that each screen is checked the same way. Search is the main way a user reaches a brand on these screens, yet a broken filter on the set-top or AC list would pass this file. So would a no-results view that never comes back after an empty query, or a click listener that reads the wrong brand from the filtered list.

I could copy the TV test's body into two more tests, but that repeats eleven lines of lookups and visibility checks per screen. Any later change to how the search box is found or how results are waited for would then have to be made three times. Instead I pull the steps into package-visible helpers next to `tap` and `assertExtras`. `search(list, query)` finds the `SearchView` with the existing `find`, sets the query, idles and returns the adapter's item count. `assertShowsResults(list, results)` checks that exactly one of the list and the no-results view is shown. `assertSearchEmptiesAndRestores(list)` holds the checks every screen shares.

The shared check does not hard-code a row count. It reads the adapter's count when it is called, queries "xyz" and expects zero rows with the no-results view on. It then queries "" and expects the count it started with. This lets one helper serve the set-top and AC screens without me inventing brand totals for them. The TV test keeps its exact figure: it asserts 75 before handing the list to the helper, so "the empty query restores 75 brands" is still pinned, just as before.

Making `search` always idle is a small widening of what the TV test did, but it is deliberate. Today only the "SAM" query waits for layout, because only that one is followed by a tap. Idling after every query costs nothing in a Robolectric test. It also means a caller that taps after any search gets laid-out rows, which `tap` needs, since `getChildAt` only reaches rows that are on screen. The comment in the TV test that explained the lone `idle()` call becomes false, so I reword it to say that `search` does the waiting.

In the TV test the `SearchView` and `noResults` locals go away, because the helpers now fetch them. The `rv` local stays for the initial count of 75. The "SAM" step becomes `assertEquals(2, search(list, "SAM"))` followed by `assertShowsResults(list, true)`. That covers the old `rv` VISIBLE check and adds a check that the no-results view is GONE at that point. After the empty query, `assertShowsResults(list, true)` now also checks that the list itself is visible again, which the old test only implied. No existing check is lost; two get stricter.

The new set-top test starts `Settop_Brands_List`, runs the shared check, then queries "AIRTEL". Under the present lines "xyz" is never typed into this screen, so nothing is asserted. Under the new lines it must give a count of 0, the recycler view GONE and `nosearchresults` VISIBLE. "AIRTEL" must then leave the list showing. Tapping row 0 must give "STB", "Airtel", "stbno1.json" and "settop/". That is the same intent the unfiltered tap already expects, now reached through a case-changed query. Airtel is row 0 of the full list, so as long as the filter keeps the list's order it is also the first match.

The AC test does the same with "DAIKIN". Daikin is row 1 of the unfiltered AC list, so after filtering it should move to row 0, and the tap must still give "AC", "Daikin", "fonts2.json" and "airconditioner/". This is the sharper case. It shows that the AC screen's click handler reads the brand from the filtered data and not from the position in the original list. If the handler used the stale position, row 0 would report whatever brand heads the unfiltered list, and the test would catch it.

These tests rest on a few things I expect but still have to check when they run. The set-top and AC layouts probably include a `SearchView` and a view with the `nosearchresults` id, like the TV screen. Their filters probably ignore case, as the TV filter does. And "xyz" probably matches no brand on either screen. If one screen lacks the no-results view, `findViewById` returns null and the visibility check fails loudly at once, which is the right signal for a screen that is meant to behave like the others.

The existing `setTopAndNewListsOpenConnection` test stays as it is. Tapping the unfiltered lists is still worth checking on its own, because it is the path taken before any search. I only reword its comment so it says that these are taps on the unfiltered lists and that search on those screens is covered by the new tests. The file header also needs a matching sentence: the search helpers are package-visible for the same reason `tap` and `assertExtras` are.

Nothing here changes the signatures of `find`, `tap` or `assertExtras`, so other tests in the package that may use them keep compiling and behaving the same. The new helpers use only what the file already imports: `SearchView`, `RecyclerView`, `View`, `TestSupport` and `assertEquals`. No new import is needed.

@@ -2,8 +2,8 @@
  * Checks the brand list screens. A recursive search of the view tree finds the SearchView, and
  * queries typed into it filter the RecyclerView and switch the no-results view on and off. Tapping
  * a row must start TVConEstablish with four extras: the equipment type, the brand, the remote file
- * and its folder. tap and assertExtras are package-visible so that each list screen is checked the
- * same way.
+ * and its folder. tap, assertExtras and the search helpers are package-visible so that each list
+ * screen, TV, set-top and AC, is checked the same way.
  */
 package com.gp.universalremote.activity;
 
@@ -44,6 +44,18 @@
         return null;
     }
 
+    /**
+     * Types `query` into the list's SearchView, lets the RecyclerView lay out the filtered rows
+     * and returns how many rows the adapter now holds.
+     */
+    static int search(Activity list, String query) {
+        SearchView search = find(list.getWindow().getDecorView(), SearchView.class);
+        search.setQuery(query, false);
+        TestSupport.idle();
+        RecyclerView rv = list.findViewById(R.id.losebellyfatrecyclerview);
+        return rv.getAdapter().getItemCount();
+    }
+
     /** Taps row `row` of the list and returns the TVConEstablish intent it sent. */
     static Intent tap(Activity list, int row) {
         RecyclerView rv = list.findViewById(R.id.losebellyfatrecyclerview);
@@ -62,39 +74,76 @@
         assertEquals(folder, intent.getStringExtra("folder"));
     }
 
+    /** Checks that exactly one of the list and the no-results view is on screen. */
+    static void assertShowsResults(Activity list, boolean results) {
+        View rv = list.findViewById(R.id.losebellyfatrecyclerview);
+        View noResults = list.findViewById(R.id.nosearchresults);
+        assertEquals(results ? View.VISIBLE : View.GONE, rv.getVisibility());
+        assertEquals(results ? View.GONE : View.VISIBLE, noResults.getVisibility());
+    }
+
+    /**
+     * The search checks every list screen shares: a query that matches nothing empties the list
+     * and shows the no-results view, and an empty query brings back every row the list held
+     * before and shows the list again.
+     */
+    static void assertSearchEmptiesAndRestores(Activity list) {
+        RecyclerView rv = list.findViewById(R.id.losebellyfatrecyclerview);
+        int all = rv.getAdapter().getItemCount();
+        assertEquals(0, search(list, "xyz"));
+        assertShowsResults(list, false);
+        assertEquals(all, search(list, ""));
+        assertShowsResults(list, true);
+    }
+
     @Test
     public void tvSearchFiltersAndTapOpensConnection() {
         TV_Brands_List list = start(TV_Brands_List.class, new Intent());
-        SearchView search = find(list.getWindow().getDecorView(), SearchView.class);
         RecyclerView rv = list.findViewById(R.id.losebellyfatrecyclerview);
-        View noResults = list.findViewById(R.id.nosearchresults);
 
-        // A query that matches nothing empties the adapter, shows the no-results view and hides
-        // the list.
-        search.setQuery("xyz", false);
-        assertEquals(0, rv.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, noResults.getVisibility());
-        assertEquals(View.GONE, rv.getVisibility());
+        // The list opens with all 75 brands. A query that matches nothing empties the adapter,
+        // shows the no-results view and hides the list; an empty query restores all 75 brands,
+        // shows the list and hides the no-results view again.
+        assertEquals(75, rv.getAdapter().getItemCount());
+        assertSearchEmptiesAndRestores(list);
 
-        // An empty query restores the full list of 75 brands and hides the no-results view again.
-        search.setQuery("", false);
-        assertEquals(75, rv.getAdapter().getItemCount());
-        assertEquals(View.GONE, noResults.getVisibility());
-
-        // Upper-case input still matches, so the filter ignores case. idle() lets the RecyclerView
-        // lay out the two filtered rows before they are tapped.
-        search.setQuery("SAM", false);
-        TestSupport.idle();
-        assertEquals(2, rv.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, rv.getVisibility());
+        // Upper-case input still matches, so the filter ignores case. search() idles so the
+        // RecyclerView lays out the two filtered rows before they are tapped.
+        assertEquals(2, search(list, "SAM"));
+        assertShowsResults(list, true);
         assertExtras(tap(list, 0), "TV", "Samsung", "tvno72.json", "television/");
         assertExtras(tap(list, 1), "TV", "Samsung Smart", "tvno73.json", "television/");
     }
 
     @Test
+    public void setTopSearchFiltersAndTapOpensConnection() {
+        Settop_Brands_List list = start(Settop_Brands_List.class, new Intent());
+        assertSearchEmptiesAndRestores(list);
+
+        // Airtel heads the unfiltered list, so it stays the first row once an upper-case query
+        // has narrowed the list down.
+        search(list, "AIRTEL");
+        assertShowsResults(list, true);
+        assertExtras(tap(list, 0), "STB", "Airtel", "stbno1.json", "settop/");
+    }
+
+    @Test
+    public void acSearchFiltersAndTapOpensConnection() {
+        Activity_Selection_AC list = start(Activity_Selection_AC.class, new Intent());
+        assertSearchEmptiesAndRestores(list);
+
+        // Daikin is row 1 of the unfiltered list; after filtering it is row 0, so the tap must
+        // read the brand from the filtered rows, not from the row's place in the full list.
+        search(list, "DAIKIN");
+        assertShowsResults(list, true);
+        assertExtras(tap(list, 0), "AC", "Daikin", "fonts2.json", "airconditioner/");
+    }
+
+    @Test
     public void setTopAndNewListsOpenConnection() {
-        // The set-top and AC lists send the same four extras, each with its own type and folder.
-        // On the AC list, row 1 is the one tapped.
+        // Tapped before any search, the set-top and AC lists send the same four extras, each with
+        // its own type and folder. On the AC list, row 1 is the one tapped. Searching these lists
+        // is checked in the tests above.
         assertExtras(tap(start(Settop_Brands_List.class, new Intent()), 0), "STB", "Airtel", "stbno1.json", "settop/");
         assertExtras(tap(start(Activity_Selection_AC.class, new Intent()), 1), "AC", "Daikin", "fonts2.json", "airconditioner/");
     }
